The greeting sheet's bubble mode saves every text the user sends, but it only ever cycles through the same three built-in phrase sets, so users never see their own phrases there. It also stores built-in phrases that were merely picked from a bubble as if the user had written them.

The refresh button should reach the user's saved phrases after the built-in sets. Long ones may be shortened on the bubble, but a tap must insert them in full. Sending an unchanged built-in bubble phrase should no longer save it. The opening bubbles, and the cycle for users with nothing saved, stay as they are.

In bubble mode the phrases come from three fixed lists, keysOne, keysTwo and keysThree, which initViews fills with literals. The refresh branch in onClick uses choseList to decide which of the three to show next. Nothing in that path reads ConfigSpHelper, so whatever the user has saved cannot appear as a bubble.

The send branch, however, does write to that store. It looks the typed text up in wordList and calls addSayHiWord when there is no match. The comment there says that wordList is empty in bubble mode, so every text sent from that mode is saved. The phrases are therefore collected in one mode and, going by the comments, offered only in the other.

The same empty wordList causes the second problem. A user who taps the keysOne bubble that reads 来，漂亮的 and 人先说话 on two lines gets the text in the input with its line break stripped. On send, isContains stays false and the built-in phrase is saved as one of the user's own. That matters more once saved phrases become bubbles, because a copy of a built-in phrase would then turn up again in a later set.

I want one ordered list of sets instead of three named fields and a counter with three hard-coded cases. The number of sets now depends on how much the user has saved, and a when over 1, 2 and 3 cannot express that. With greetSets and greetSetIndex, refresh becomes an increment modulo greetSets.size. The built-in texts move into PRESET_GREETS in the companion object, in the same order and with the same line breaks.

Each entry becomes a GreetPhrase that knows its bubble text and whether it is saved. The distinction is needed in two places. A built-in phrase may contain a line break that exists only for layout and must be stripped before it reaches the input. A break in a saved phrase was put there by the user, so inputText keeps it. Having inputText on the phrase also means that the tap handler and the check on send compare the same string.

A simpler option is to append the saved phrases to the existing sets. I reject it because the position in a set also selects the entry in colors and backgrounds, which hold five entries each, so a sixth phrase would run past the end of both lists. I therefore split the saved phrases with chunked(colors.size), which keeps every set within the palette without repeating the number five. This requires colors to be filled before buildGreetSets runs. That holds, because initViews fills it before it chooses between the two modes.

Another option is to put the saved phrases first, so that they greet the user on opening. I prefer to leave the opening view alone. The sheet still starts with the first built-in set, and the first refresh still shows the second one. Users who have saved nothing go through the same three sets in the same order as today.

Take a user whose only saved phrase is 周末一起看电影吗. Under the present lines, choseList starts at 2, so three taps on refresh show keysTwo, keysThree and keysOne, and the saved phrase never comes up. Under the new lines, greetSets has four entries and greetSetIndex starts at 0. The first two taps show the same two sets as before, the third tap shows the saved phrase, and the fourth returns to the opening set. With seven saved phrases there are five sets, and the last two hold five and two bubbles.

Now take the built-in phrase 来，漂亮的人先说话, picked from its bubble and sent unchanged. Today the loop over the empty wordList finds nothing and addSayHiWord is called with it. With isOfferedPhrase, the inputText of the matching entry in greetSets equals the typed text, so nothing is stored. If the user adds even one character, the comparison fails and the phrase is saved as their own, which is what I want.

Some stores will already contain built-in phrases that were saved this way. I do not rewrite saved data for that. buildGreetSets skips a saved word that equals the inputText of a built-in phrase, so old copies do not come back as duplicate bubbles. They stay in the store, and list mode probably keeps offering them as it does now.

Length is the other edge case. The built-in texts are chosen to fit a bubble, while a saved phrase can be as long as the input allows. For saved phrases only, I limit the bubble to two lines and 220dp of width and let it end in an ellipsis. The tap handler uses phrase.inputText, so the shortened display never affects what is inserted. Whether five wide saved bubbles fit comfortably in flow_layout still has to be checked on a narrow screen.

List mode should not change. buildGreetSets is called only in the bubble branch, so greetSets is empty in list mode and isOfferedPhrase comes down to the lookup in wordList with the same exact, untrimmed comparison. A text that only a bubble offers is therefore still saved when it is sent from list mode. wordList keeps its name and type, because it is public and other code may read it.

A phrase sent while the sheet is open does not join the current cycle, since greetSets is built once in initViews. It becomes available the next time the sheet opens, and I think that is enough. buildGreetSets clears greetSets and resets greetSetIndex, so running it again does not pile up sets. The order of the saved phrases is whatever sayHiWordSet yields, and I add no promise about it. Callers open the sheet through start with a context and an anchor, which stays as it is, and GreetCallback still finds TYPE_TEXT and TYPE_VOICE.

Tests should pin down the cycle with zero, one and seven saved phrases, including the wrap back to the opening set. They should also check that a saved copy of a built-in phrase yields no extra bubble, and that a tap on a shortened bubble inserts the whole text. On the send side, an unchanged built-in phrase must not reach addSayHiWord from bubble mode, while an altered one must. A last check in list mode should confirm that a phrase missing from wordList is still saved.

@@ -1,7 +1,8 @@
 /*
  * A half-screen sheet that lets the user send an anchor a text or voice greeting. On start it asks
  * the server whether voice is allowed. It then shows either a wrapping list of saved and preset
- * phrases or wobbling phrase bubbles that cycle through three sets. Picking a phrase, tapping the
+ * phrases or wobbling phrase bubbles that cycle through three built-in sets and then through the
+ * saved phrases. Picking a phrase, tapping the
  * input or opening the keyboard switches to edit mode through setViewShow. VoiceTouchListener and
  * VoiceGrantedCallback drive recording by setting mAudioCancel and mStartRecordY and controlling
  * recordManager, and recordListener stores the finished clip. Send goes through sendGreet to
@@ -94,13 +95,22 @@
     private val greetAnims = ArrayList<ObjectAnimator>()
 
     /**
-     * Three phrase sets of five entries each. A phrase's index also picks its text colour and
-     * background, so no set may be longer than colors and backgrounds, which hold five entries
-     * each.
-     */
-    private val keysOne = ArrayList<String>()
-    private val keysTwo = ArrayList<String>()
-    private val keysThree = ArrayList<String>()
+     * One phrase bubble. saved marks a phrase the user sent earlier, as opposed to a built-in one.
+     */
+    private class GreetPhrase(val text: String, val saved: Boolean) {
+        /**
+         * What a tap copies into the input. Line breaks in a built-in phrase only serve the bubble
+         * layout and are stripped; those in a saved phrase are the user's own and are kept.
+         */
+        val inputText: String = if (saved) text else text.replace("\n", "")
+    }
+
+    /**
+     * The phrase sets of the bubble mode, in the order the refresh button shows them. It stays
+     * empty in list mode. A phrase's index in its set also picks its text colour and background,
+     * so no set may be longer than colors and backgrounds, which hold five entries each.
+     */
+    private val greetSets = ArrayList<List<GreetPhrase>>()
     private val colors = ArrayList<Int>()
     private val backgrounds = ArrayList<Int>()
 
@@ -113,13 +123,12 @@
 
 
     /**
-     * This is the next set the refresh button shows: 1, 2 and 3 pick keysOne, keysTwo and
-     * keysThree. It starts at 2 because initViews already shows keysOne.
-     */
-    private var choseList = 2   //默认选择第二组
-    /**
-     * The phrases shown in list mode. On send, a typed phrase is looked up here so that one
-     * already present is not saved again.
+     * The index in greetSets of the set that is showing now.
+     */
+    private var greetSetIndex = 0   //默认显示第一组
+    /**
+     * The phrases shown in list mode. On send, a typed phrase is looked up here and in greetSets
+     * so that one already offered is not saved again.
      */
     val wordList = ArrayList<SayHiWordBean>()
 
@@ -158,7 +167,7 @@
      * removed first, so repeated refreshes do not pile up endless animations. The container then
      * scales in again over 400 ms.
      */
-    private fun initGreeView(list: ArrayList<String>) {
+    private fun initGreeView(list: List<GreetPhrase>) {
         greetAnims.forEach { it.cancel() }
         greetAnims.clear()
         flow_layout.removeAllViews()
@@ -166,7 +175,8 @@
 
         startEnterAnim(flow_layout, 400)
 
-        for ((i, content) in list.withIndex()) {
+        for ((i, phrase) in list.withIndex()) {
+            val content = phrase.text
             val tvKey = RoundTextView(this).apply {
 
                 layoutParams = ViewGroup.LayoutParams(
@@ -199,6 +209,13 @@
                     )
                 }
                 text = content
+                // A saved phrase can be long and has no break chosen for the bubble, so it wraps
+                // onto at most two lines and is then cut with an ellipsis.
+                if (phrase.saved) {
+                    maxLines = 2
+                    maxWidth = dpToPxInt(this@SayHelloHalfActivity, 220)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }
             // Each bubble gets its own random 6-second wobble, started before the view is added to
             // the container.
@@ -206,14 +223,45 @@
             transAnim.start()
             greetAnims.add(transAnim)
             tvKey.setOnClickListener {
-                // The line breaks used for bubble layout are stripped, so the input holds the
-                // phrase as one line.
-                edit_click_input.setText(tvKey.text.toString().replace("\n", ""))
+                // The input gets the whole phrase, even when the bubble shows it shortened.
+                edit_click_input.setText(phrase.inputText)
                 setViewShow(false)
             }
 
             flow_layout.addView(tvKey)
         }
+    }
+
+    /**
+     * Fills greetSets with the built-in sets, followed by the saved phrases in sets no longer than
+     * colors, which must be filled already. A saved phrase equal to a built-in one is skipped, so
+     * no phrase gets two bubbles.
+     */
+    private fun buildGreetSets() {
+        greetSets.clear()
+        greetSetIndex = 0
+        for (preset in PRESET_GREETS) {
+            greetSets.add(preset.map { GreetPhrase(it, false) })
+        }
+
+        val presetTexts = greetSets.flatten().map { it.inputText }
+        val savedPhrases = ArrayList<GreetPhrase>()
+        ConfigSpHelper.getInstance().sayHiWordSet?.let {
+            for (word in it) {
+                if (word !in presetTexts) {
+                    savedPhrases.add(GreetPhrase(word, true))
+                }
+            }
+        }
+        greetSets.addAll(savedPhrases.chunked(colors.size))
+    }
+
+    /**
+     * Tells whether the current mode already offers this exact text, as a list item or a bubble.
+     */
+    private fun isOfferedPhrase(text: String): Boolean {
+        return wordList.any { TextUtils.equals(it.word, text) }
+                || greetSets.any { set -> set.any { it.inputText == text } }
     }
 
 
@@ -306,24 +354,6 @@
 
         isCanSendVoiceMessage()
 
-        // A phrase containing \n breaks onto two lines inside its bubble; the break is removed
-        // again when the phrase is copied to the input.
-        keysOne.add("关注你好久了")
-        keysOne.add("来，漂亮的\n人先说话")
-        keysOne.add("理我一下，我专门为\n你学的打字")
-        keysOne.add("我想做你的快乐")
-        keysOne.add("今天最高兴的事情就是遇到你哦")
-        keysTwo.add("我有故事你有酒吗？")
-        keysTwo.add("偷心盗贼\n不请自来")
-        keysTwo.add("你的小可爱突然\n出现啦")
-        keysTwo.add("膜拜在姐姐的\n气质之下")
-        keysTwo.add("拦都拦不住手机非要给你打个招呼")
-        keysThree.add("头像是我，不满意？")
-        keysThree.add("有些话想\n说给你听")
-        keysThree.add("看见你很漂亮我就\n给你打招呼了")
-        keysThree.add("我是月老派过来\n执行任务的")
-        keysThree.add("为什么不理我，是不是欲擒故纵")
-
         // Five text colours, paired by index with the five backgrounds below.
         colors.add(ContextCompat.getColor(this, R.color.color_ff567b))
         colors.add(ContextCompat.getColor(this, R.color.color_ff6e10))
@@ -343,7 +373,7 @@
 
 
         // Only isAnchorLiaoLiao anchors get the phrase list, with no refresh button. Every other
-        // case, including a null anchor, gets the bubbles, starting with keysOne.
+        // case, including a null anchor, gets the bubbles, starting with the first built-in set.
         if (anchorInfo?.isAnchorLiaoLiao == true) {
             wordRecy.visibility = View.VISIBLE
             flow_layout.visibility = View.GONE
@@ -353,7 +383,8 @@
             wordRecy.visibility = View.GONE
             flow_layout.visibility = View.VISIBLE
             iv_refresh.visibility = View.VISIBLE
-            initGreeView(keysOne)
+            buildGreetSets()
+            initGreeView(greetSets[greetSetIndex])
 
         }
 
@@ -733,25 +764,12 @@
 
             }
 
-            // The sets cycle 2 → 3 → 1 → 2, so with choseList starting at 2 the first tap shows
-            // keysTwo.
+            // Each tap shows the next set: the built-in ones, then the saved phrases, then the
+            // first built-in set again.
             cn.sixninexiu.tomatojy.R.id.iv_refresh -> {
-                when (choseList) {
-                    1 -> {
-                        initGreeView(keysOne)
-                        choseList += 1
-                    }
-                    2 -> {
-                        initGreeView(keysTwo)
-                        choseList += 1
-                    }
-
-                    3 -> {
-                        initGreeView(keysThree)
-                        choseList = 1
-                    }
-                }
                 //切换集合
+                greetSetIndex = (greetSetIndex + 1) % greetSets.size
+                initGreeView(greetSets[greetSetIndex])
             }
             cn.sixninexiu.tomatojy.R.id.halfgreet_tv_send -> {
                 StatisticsUtil.onEventLogged("999115")
@@ -771,17 +789,10 @@
 
                     sendGreet(2, audioFilePath, audioDuration)
                 }
-                // A typed phrase not found in wordList by exact, untrimmed comparison is saved for
-                // later list mode. In bubble mode wordList is empty, so every text sent there is
-                // saved.
+                // A typed phrase that the current mode does not offer yet, by exact, untrimmed
+                // comparison, is saved so that either mode can offer it the next time.
                 if (!TextUtils.isEmpty(edit_click_input?.text.toString().trim())) {
-                    var isContains = false
-                    for (bean in wordList) {
-                        if (TextUtils.equals(bean.word, edit_click_input?.text.toString())) {
-                            isContains = true
-                        }
-                    }
-                    if (!isContains) {
+                    if (!isOfferedPhrase(edit_click_input?.text.toString())) {
                         val mPreferencesUtils = ConfigSpHelper.getInstance()
                         mPreferencesUtils.addSayHiWord(edit_click_input?.text.toString())
                     }
@@ -837,6 +848,34 @@
         // 发送消息类型 1 文字  ；2语音
         const val TYPE_TEXT = 1
         const val TYPE_VOICE = 2
+
+        /**
+         * The built-in bubble sets, five phrases each. A phrase containing \n breaks onto two
+         * lines inside its bubble; the break is removed when the phrase is copied to the input.
+         */
+        private val PRESET_GREETS = listOf(
+            listOf(
+                "关注你好久了",
+                "来，漂亮的\n人先说话",
+                "理我一下，我专门为\n你学的打字",
+                "我想做你的快乐",
+                "今天最高兴的事情就是遇到你哦"
+            ),
+            listOf(
+                "我有故事你有酒吗？",
+                "偷心盗贼\n不请自来",
+                "你的小可爱突然\n出现啦",
+                "膜拜在姐姐的\n气质之下",
+                "拦都拦不住手机非要给你打个招呼"
+            ),
+            listOf(
+                "头像是我，不满意？",
+                "有些话想\n说给你听",
+                "看见你很漂亮我就\n给你打招呼了",
+                "我是月老派过来\n执行任务的",
+                "为什么不理我，是不是欲擒故纵"
+            )
+        )
 
         /**
          * privateChatBind values 1, 2 and 9004 each open a verification dialog instead of the
